Every refresh of autoEnabled whose stored value is true works out again things that cannot differ between refreshes: the fixed arguments for reading the restriction proto, and what an absent restriction means. It also assigns the field twice, so the stored value sits there briefly before the restriction is applied. Refreshes run from the preference listener and should do only the work that depends on the store. Please make the check cheaper. Its results must stay the same, changes to the restriction must still be picked up, and autoEnabled should only ever receive its settled value.

The path that matters is refreshAutoEnabled. PreferenceChangeListener remembers owner.autoEnabled, calls refreshAutoEnabled, and notifies its listener if the value differs, so this method runs inside preference callbacks as well as once from startListening. When the stored boolean is true, each run goes on to isFeatureRestricted, and that is where the avoidable work sits.

Inside that check, some inputs come from the store and some do not. The stored proto does. The default instance handed to getProto does not, and neither does the cq obtained by calling a on that default instance with ar.g_2.g and null. That call is made afresh every time, on the same object with the same arguments. Its result is probably the same shared object each time, since nothing about the call varies; that is the one assumption I want to confirm in the library before relying on it.

The second piece of repeated work is the absent restriction. When the proto carries none, the code falls back to FeatureRestrictionProto.DEFAULT_INSTANCE, sends its mode through RestrictionMode.forNumber, and compares an ordinal with 1. The fallback is a fixed object, so the answer is fixed too. This is probably also the most common state, because a store with no restriction saved most likely hands back the default settings proto. The saving per check is small, but it falls on the ordinary case, and the resulting code says plainly that this branch is a constant.

The tempting larger step is to remember the verdict itself and skip getProto altogether. I reject it. refreshAutoEnabled takes no argument, so it cannot tell whether the boolean or the restriction has just changed, and a remembered verdict would go stale exactly when a restriction arrives or is lifted. Reading the stored proto on each check is the part that really depends on the store, so it stays. Only what surrounds it is settled ahead of time.

Where the fixed values live matters as well. Plain static fields on DrivingSettings would be resolved as soon as the class is initialized, even for someone whose stored AUTO_ENABLED is false. Today the && means such a refresh never touches the restriction protos. A small private nested class, RestrictionDefaults, keeps that property: the language initializes it at first use, which is the first check that actually runs, and makes that initialization safe across threads without a lock. Per-instance fields would need either eager work in the constructor or a hand-written null test, with nothing gained.

The mode conversion is needed both for a stored restriction and for computing the fixed answer, so it moves into a static helper, isRestricting, that takes a FeatureRestrictionProto. Both routes then share one rule: a number forNumber does not recognize becomes UNRECOGNIZED, and only ordinal 1 counts as restricted. Writing the constant as a literal false would be shorter, but it would assume what the default mode resolves to. Deriving it through the same helper keeps it right whatever that default is.

Take a stored true with a restriction whose mode resolves to ordinal 1. At present autoEnabled is set to true, the arguments are rebuilt, the proto is read, and the field is then set to false. With the new code the stored true stays in a local, the proto is read with the ready arguments, isRestricting returns true, and the field receives false once. Now take a stored true with a proto that has no restriction. At present the default instance goes through forNumber and the ordinal test each time. Afterwards the null branch returns RESTRICTED_WHEN_ABSENT, which is that same computation done once, so the field ends with the same value.

The double assignment goes because the field is public and the second line reads it straight back. Using a local costs nothing, and it closes a short window in which other code could see true for a feature that is restricted. One consequence deserves stating: if reading the proto ever threw, autoEnabled would keep its previous value, where today it is left holding the stored true. I think that is the better leftover, and a normal refresh is not affected by it.

A stored false still short-circuits: the local is false, isFeatureRestricted is not called, and RestrictionDefaults is not initialized. An unrecognized mode number in a stored restriction takes the same route as before through the helper. No signature changes, so PreferenceChangeListener and anything that constructs DrivingSettings with a store and calls startListening keep compiling and get the same callbacks with the same values.

Tests should pin results first: stored true with no restriction, with a mode of ordinal 1, and with an unrecognized number, plus stored false with a restriction present. The most valuable case is a sequence on one instance: refresh with no restriction, store a restricting one, refresh again and expect false, then remove it and expect the first answer back. That guards against anyone later holding on to the verdict. A fake store that counts getProto calls could also show one read per check when the boolean is true and none when it is false.

@@ -3,7 +3,9 @@
  * startListening reads both values, registers a PreferenceChangeListener that re-reads them when
  * their keys change, and then calls the listener once with each current value. stopListening
  * unregisters the preference listener and drops the SettingsChangeListener. autoEnabled is forced
- * to false whenever isFeatureRestricted returns true.
+ * to false whenever isFeatureRestricted returns true. That check reads the stored proto every time,
+ * but everything in it that does not depend on the store is resolved once, in
+ * RestrictionDefaults.
  */
 package com.google.android.libraries.navigation.internal.hd;
 
@@ -27,7 +29,7 @@
 
         /**
          * PreferenceChangeListener reads these fields before and after each refresh to decide
-         * whether to notify.
+         * whether to notify. Each refresh assigns its field exactly once, with the settled value.
          */
         public boolean autoEnabled;
         public boolean flagEnabled;
@@ -37,6 +39,22 @@
          * for null before calling it.
          */
         public SettingsChangeListener listener;
+
+    /**
+     * The parts of isFeatureRestricted that are the same for every check. They sit in a nested
+     * class so that they are resolved on the first check, and not at all while the stored
+     * AUTO_ENABLED value is false.
+     */
+    private static final class RestrictionDefaults {
+        static final ar SETTINGS = FeatureSettingsProto.DEFAULT_INSTANCE;
+
+        // Passed to getProto together with SETTINGS.
+        static final cq SETTINGS_CQ = (cq) SETTINGS.a(ar.g_2.g, null);
+
+        // The answer for a settings proto that carries no restriction.
+        static final boolean RESTRICTED_WHEN_ABSENT =
+                isRestricting(FeatureRestrictionProto.DEFAULT_INSTANCE);
+    }
 
     public DrivingSettings(PreferenceStore prefs) {
         // The same instance is kept so that stopListening can unregister exactly what
@@ -48,15 +66,21 @@
     private boolean isFeatureRestricted() {
         PreferenceStore prefs = this.prefs;
         SettingU setting = Setting.FEATURE_RESTRICTION;
-        ar defaultInstance = FeatureSettingsProto.DEFAULT_INSTANCE;
-        // The stored proto is read with FeatureSettingsProto.DEFAULT_INSTANCE as the default.
+        // The stored proto is read on every check, because the restriction may have changed. The
+        // default is FeatureSettingsProto.DEFAULT_INSTANCE.
         FeatureRestrictionProto restriction = ((FeatureSettingsProto) prefs.getProto(setting,
-                (cq) defaultInstance.a(ar.g_2.g, null), defaultInstance)).restriction;
-        // If the restriction is absent, the mode comes from
-        // FeatureRestrictionProto.DEFAULT_INSTANCE. A number that forNumber does not recognize
-        // becomes UNRECOGNIZED.
-        RestrictionMode mode = RestrictionMode.forNumber((restriction
-                == null ? FeatureRestrictionProto.DEFAULT_INSTANCE : restriction).mode);
+                RestrictionDefaults.SETTINGS_CQ, RestrictionDefaults.SETTINGS)).restriction;
+        // An absent restriction counts as FeatureRestrictionProto.DEFAULT_INSTANCE, for which the
+        // answer is already known.
+        if (restriction == null) {
+            return RestrictionDefaults.RESTRICTED_WHEN_ABSENT;
+        }
+        return isRestricting(restriction);
+    }
+
+    private static boolean isRestricting(FeatureRestrictionProto restriction) {
+        // A number that forNumber does not recognize becomes UNRECOGNIZED.
+        RestrictionMode mode = RestrictionMode.forNumber(restriction.mode);
         // Counts as restricted only when the resolved mode's ordinal is 1.
         return (mode == null ? RestrictionMode.UNRECOGNIZED : mode).ordinal() == 1;
 
@@ -84,8 +108,9 @@
     public void refreshAutoEnabled() {
         // Defaults to true when unset. For example, stored true with a restriction gives false,
         // and stored false gives false regardless of any restriction.
-        this.autoEnabled = this.prefs.getBoolean(Setting.AUTO_ENABLED, true);
-        this.autoEnabled = this.autoEnabled && !isFeatureRestricted();
+        boolean storedAutoEnabled = this.prefs.getBoolean(Setting.AUTO_ENABLED, true);
+        // The restriction is looked up only when the stored value is true.
+        this.autoEnabled = storedAutoEnabled && !isFeatureRestricted();
     }
 
 
